Some chord lookups sit on paths that run very often. The text color is fetched for every chord label while lyrics are drawn, the notes for every chord while playing, and the icon for each keyboard key. Each of these matches the code with a full String switch, which hashes the code, compares the whole string, and then switches a second time. Chord codes are only one or two characters long, so this is wasted work on every frame and every chord played. These three lookups should be cheap. Their results for every code, the unknown-code fallbacks and the null behaviour must stay exactly as they are today.

Every public lookup here takes a chord code string and switches on it directly. A switch on a String is not a simple jump. It calls hashCode on the code, branches on the hash, calls equals against the matching literal to rule out collisions, and then switches again on the resulting index. hashCode is cached per String instance, but codes cut out of lyric text or song data are probably fresh instances, and equals runs on every call in any case.

The codes themselves are tiny. There are five one-character digit codes, "1", "4", "5", "2", "3", and three two-character minor codes, "2m", "3m", "6m". The length and at most two chars fully identify a chord, so a handful of char comparisons is enough to resolve one.

Three of the lookups matter for speed. getChordTextColor is called when the lyrics views set the chord paint color, which probably happens per label inside drawing. getChordNotes is called by ChordPlayer for each chord it plays and by ChordKeyboard. getChordIconRes and getChordTextColor are both called for each key by ChordItemView. The label, title and icon-pair lookups feed the chord animation views and probably run once when an animation is set up, so I leave their string switches alone and keep the change to the paths that repeat.

My plan is a private resolve method that maps a code to a ChordType constant. It checks the length first. For length 1 it switches on charAt(0) over '1', '4', '5', '2', '3'. For length 2 it requires charAt(1) to be 'm' and then switches on charAt(0) over '2', '3', '6'. Anything else gives a new UNKNOWN constant. That is one length read, one or two bounds-checked char reads, and a compact char switch. There is no hashing and no equals.

With resolve in place, getChordTextColor and getChordIconRes switch on the enum constant instead of the string. javac compiles an enum switch to an ordinal-indexed jump table. The return values in each case stay exactly as they are. UNKNOWN has no case of its own, so it falls to the same default branch that unknown strings reach today. Those defaults are chord 1's color and the plain chord 1 icon, and the latter still ignores isOn.

getChordNotes gets simpler still. Every case only returned the matching constant's notes, so once resolve yields the constant the switch has nothing left to do. I give UNKNOWN a null note array, and the method becomes resolve(type).getNotes(). An unknown code still returns null, as the javadoc promises and as a test expects for "7". The known codes still return the enum's own shared arrays, so the remark about writes leaking into later results stays true.

I could also use a static HashMap from code to constant, but that hashes and compares the string just as the switch does, so nothing is saved. I could move every resource id into the enum as fields and read them directly. That would be a far larger restructuring of constructors and constants, including for the animation lookups that gain nothing from it. The enum switch keeps each method's cases readable and in the file's existing style.

Null has to behave the same. Today a null type throws NullPointerException from the String switch. resolve calls type.length() first, so a null still throws NullPointerException, and the three converted methods throw it just as before. The getChordNotes javadoc ties that behaviour to "every switch on a String in this class". After the change some switches are on the enum, so I reword it to say every lookup on a code throws.

Unknown codes need checking one by one against the new branches. "7" has length 1 but no case for '7', so it becomes UNKNOWN. "" has length 0 and goes straight to UNKNOWN. "5m" has length 2 with 'm' last, but '5' is not a minor case, so it is UNKNOWN. "22" fails the 'm' check. "2M" fails too, because the comparison is case-sensitive, just like the old equals. "1 " has length 2 and a space last, so it is UNKNOWN. Every one of these previously fell to default, so every result is unchanged.

Two examples trace the difference. getChordTextColor("2m") currently hashes "2m", finds the "2m" bucket, confirms it with equals and returns R.color.chord_textcolor_chord_2m. With the new lines, length 2 passes, charAt(1) is 'm', charAt(0) is '2', resolve gives CHORD_2m, and the enum switch returns the same R.color.chord_textcolor_chord_2m. getChordNotes("7") currently hashes "7", matches no case and returns null. With the new lines it resolves to UNKNOWN, whose getNotes is null, so it also returns null.

Several comments need updating. The header says each lookup is its own switch over the same eight codes and that adding a chord means a case in every method plus an enum constant. After the change a new chord also needs a branch in resolve. The header should also say which lookups go through resolve and which still switch on the string. The enum javadoc says it is read only through the string codes in getChordNotes and that order does not matter. I reword it to mention UNKNOWN and resolve. Order still does not matter, because the enum switches name their constants rather than relying on ordinals.

The other lookups stay as they are. getChordLabelRes, getChordTitleRes and getChordIconPair keep their string switches and their own defaults. getNoteName is untouched.

A test should check that all eight codes give the same notes, color id and both icon ids, on and off, as before. It should check that "7", "", "5m", "22", "2M" and "1 " give null notes, chord 1's color and the plain chord 1 icon even with isOn true. It should also check that a null code still throws NullPointerException from each of the three converted methods.

@@ -1,9 +1,11 @@
 /*
  * Maps a chord code string ("1", "4", "5", "2", "3", "2m", "3m", "6m") to that chord's data: a
  * four-entry note array from a private enum, drawable ids for its label, title, icon and icon
- * pair, and a text color id. Each lookup is its own switch over the same eight codes, so adding a
- * chord means adding a case to every method and a constant to the enum. getNoteName stands apart:
- * it names a semitone offset from C.
+ * pair, and a text color id. getChordNotes, getChordIconRes and getChordTextColor, which run while
+ * drawing and playing, first resolve the code to its enum constant from its length and chars and
+ * then switch on that constant; the animation lookups still switch on the code string. Adding a
+ * chord means adding a constant to the enum, a branch to resolve and a case to every method.
+ * getNoteName stands apart: it names a semitone offset from C.
  */
 package com.pelnonor.tanchang.utils;
 
@@ -12,8 +14,9 @@
 public class ChordUtils {
 
     /**
-     * Each constant holds one fixed four-entry int array. The enum is private and is read only
-     * through the string codes in getChordNotes, so the order of the constants does not matter.
+     * Each constant holds one fixed four-entry int array, except UNKNOWN, which stands for any code
+     * outside the eight chords and holds null. The enum is private and is reached only through
+     * resolve, and every switch over it names its constants, so their order does not matter.
      */
     private enum ChordType {
         CHORD_1(new int[]{48, 60, 64, 67}),
@@ -24,6 +27,7 @@
         CHORD_2m(new int[]{38, 50, 53, 57}),
         CHORD_3m(new int[]{40, 52, 55, 59}),
         CHORD_6m(new int[]{45, 57, 60, 64}),
+        UNKNOWN(null),
         ;
 
         /**
@@ -42,32 +46,46 @@
     }
 
     /**
-     * Returns null for any code outside the eight cases, unlike the resource lookups below, which
+     * Maps a code to its constant without hashing or comparing whole strings: the length picks
+     * between the digit codes and the minor codes, and one char picks the chord. Anything else,
+     * including the empty string, gives UNKNOWN. A null type throws NullPointerException.
+     */
+    private static ChordType resolve(String type) {
+        int length = type.length();
+        if (length == 1) {
+            switch (type.charAt(0)) {
+                case '1':
+                    return ChordType.CHORD_1;
+                case '4':
+                    return ChordType.CHORD_4;
+                case '5':
+                    return ChordType.CHORD_5;
+                case '2':
+                    return ChordType.CHORD_2;
+                case '3':
+                    return ChordType.CHORD_3;
+            }
+        } else if (length == 2 && type.charAt(1) == 'm') {
+            switch (type.charAt(0)) {
+                case '2':
+                    return ChordType.CHORD_2m;
+                case '3':
+                    return ChordType.CHORD_3m;
+                case '6':
+                    return ChordType.CHORD_6m;
+            }
+        }
+        return ChordType.UNKNOWN;
+    }
+
+    /**
+     * Returns null for any code outside the eight chords, unlike the resource lookups below, which
      * fall back to a default, so callers must null-check. A null type throws NullPointerException,
-     * as does every switch on a String in this class. The array returned is the enum's own, so
+     * as does every lookup on a code in this class. The array returned is the enum's own, so
      * writing into it changes every later result for that chord.
      */
     public static int[] getChordNotes(String type) {
-        switch (type) {
-            case "1":
-                return ChordType.CHORD_1.getNotes();
-            case "4":
-                return ChordType.CHORD_4.getNotes();
-            case "5":
-                return ChordType.CHORD_5.getNotes();
-            case "2":
-                return ChordType.CHORD_2.getNotes();
-            case "3":
-                return ChordType.CHORD_3.getNotes();
-            case "2m":
-                return ChordType.CHORD_2m.getNotes();
-            case "3m":
-                return ChordType.CHORD_3m.getNotes();
-            case "6m":
-                return ChordType.CHORD_6m.getNotes();
-            default:
-                return null;
-        }
+        return resolve(type).getNotes();
     }
 
     /**
@@ -129,22 +147,22 @@
      */
     public static int getChordIconRes(String type, boolean isOn) {
 
-        switch (type) {
-            case "1":
+        switch (resolve(type)) {
+            case CHORD_1:
                 return isOn ? R.drawable.ic_chord_rect_1 : R.drawable.ic_chord_1;
-            case "4":
+            case CHORD_4:
                 return isOn ? R.drawable.ic_chord_rect_4 : R.drawable.ic_chord_4;
-            case "5":
+            case CHORD_5:
                 return isOn ? R.drawable.ic_chord_rect_5 : R.drawable.ic_chord_5;
-            case "2":
+            case CHORD_2:
                 return isOn ? R.drawable.ic_chord_rect_2 : R.drawable.ic_chord_2;
-            case "3":
+            case CHORD_3:
                 return isOn ? R.drawable.ic_chord_rect_3 : R.drawable.ic_chord_3;
-            case "2m":
+            case CHORD_2m:
                 return isOn ? R.drawable.ic_chord_rect_2m : R.drawable.ic_chord_2m;
-            case "3m":
+            case CHORD_3m:
                 return isOn ? R.drawable.ic_chord_rect_3m : R.drawable.ic_chord_3m;
-            case "6m":
+            case CHORD_6m:
                 return isOn ? R.drawable.ic_chord_rect_6m : R.drawable.ic_chord_6m;
             default:
                 return R.drawable.ic_chord_1;
@@ -156,22 +174,22 @@
      * through a Context. Unknown codes use chord 1's color.
      */
     public static int getChordTextColor(String type) {
-        switch (type) {
-            case "1":
+        switch (resolve(type)) {
+            case CHORD_1:
                 return R.color.chord_textcolor_chord_1;
-            case "4":
+            case CHORD_4:
                 return R.color.chord_textcolor_chord_4;
-            case "5":
+            case CHORD_5:
                 return R.color.chord_textcolor_chord_5;
-            case "2":
+            case CHORD_2:
                 return R.color.chord_textcolor_chord_2;
-            case "3":
+            case CHORD_3:
                 return R.color.chord_textcolor_chord_3;
-            case "2m":
+            case CHORD_2m:
                 return R.color.chord_textcolor_chord_2m;
-            case "3m":
+            case CHORD_3m:
                 return R.color.chord_textcolor_chord_3m;
-            case "6m":
+            case CHORD_6m:
                 return R.color.chord_textcolor_chord_6m;
             default:
                 return R.color.chord_textcolor_chord_1;
